The resume screen only loads once. If the first details request fails or comes back empty, the user gets a brief toast and is left on a blank screen. The call, chat and invite buttons do nothing, and the only way to try again is to leave and reopen. After the user sends an invitation from the follow-up screen and comes back, the download, favorite and block state is not refreshed from the server either. The screen should offer a retry when the first load fails and reload itself after the invitation screen closes, without its lists degrading on repeated loads.

Today onCreate calls initData exactly once. initData fires getResumeDetails with the RESUME_DETAILS tag. Everything visible on the screen hangs off the reply reaching onNext: the profile lines, the lists, the bottom button styling and listeners, and the block button. If that reply never arrives as a non-null object, none of that happens.

The failure path is thin. In onError the RESUME_DETAILS branch only shows a short toast with the exception message. In onNext a null object is silently ignored. In both cases data stays null and initBottomView never runs, so the call, chat, invite and block buttons have no listeners. Tapping them does nothing. The user sees an empty page and has no in-screen way to ask again.

Take a concrete first load that fails with a network error. Today the result is one toast carrying e.getMessage(), then a dead screen. After the change, the same failure finds data still null and opens a non-cancelable dialog. The dialog shows that message, with 重试 calling initData again and 返回 calling finish. If the reply is a null object, the dialog appears with a fixed fallback text instead, since there is no message to show.

I only want that dialog when there is nothing on screen. If a resume is already shown and a later reload fails, blocking the user with a modal would be worse than useful. In that case I keep the old toast with the error's message and leave the current content in place. The comment at the top of onError says load failures show the error's own message. That stays true for reload failures, but it needs a sentence about the first-load dialog.

The second gap is staleness. In the GET_INTERVIEWINVITATION branch, onNext opens CpyInterviewInvitationActivity with plain startActivity. When the user comes back, nothing is asked of the server again. The download, favorite and unfit flags stay whatever they were before. I switch that launch to startActivityForResult with a private request code. I override onActivityResult to call initData whenever that request code comes back.

I reload regardless of resultCode. The invitation screen probably does not set a result at all, and I do not want the refresh to depend on something I would still have to check there. The override names its Intent parameter intent rather than data, because data is already the resume field and shadowing it would be a trap.

Reloading exposes a real defect in initView. Every call adds a new DividerItemDecoration to recycleViewEduBg, and to recycleViewWorkExperience whenever the work list is not null. RecyclerView keeps a list of decorations, so after a second load each row gets two half-dp dividers, after a third three, and so on. The layout managers are also rebuilt each time, which is harmless but pointless.

The code itself suggests one alternative: remove the old decorations before adding new ones. That would need indexes or tracking, though, and the list setup simply does not depend on the resume. So I move the layout managers, dividers and setHasFixedSize for both lists into a new private method, initLists, called once from onCreate right after the title bar listener. initView then only builds the adapters, sets them and toggles the section visibility. The "Draws a half-dp light-grey divider" comment moves along with the divider code.

One ordering detail matters here. The original code called setHasFixedSize after setAdapter. Calling it earlier is equivalent, because it is a flag on the RecyclerView and not on the adapter. The null-work-list branch still hides viewWorkExperience. A later reload that brings a non-null list still sets visibility from the list size, so a section hidden by one load can reappear on the next.

With two triggers able to call initData, a retry from the dialog and the return from the invitation screen, I want to avoid two RESUME_DETAILS requests in flight at once. Their replies could race and redraw twice. A private loading flag covers this. initData returns early while it is set, sets it before the request, and both the RESUME_DETAILS branch of onNext and of onError clear it first thing. The flag must be cleared in onError too, or a single failure would block every later retry. That is the edge case a test should check: fail once, tap 重试, and confirm a second request actually goes out.

Reloads replace data and recompute favorite, unfit and download from the server values, then rerun initView, initBottomView and chanageResumeUnfitStatus in the same order as before. After a download, for example, the server's download value is presumably nonzero. The reload then keeps download false, as the local success path already set it. The bottom buttons stay green rather than greying out again.

The contact lines are the one visible change on reload. After a download, the RESUME_DOWNLOAD branch fills textUserPhone and textUserEmail from contact_tel and contact_email. A reload overwrites them with the entity's user_phone and user_email. That is the intended "follow the server" behaviour, and it probably agrees with the download reply, though that still has to be checked against what the details endpoint returns after a download.

There is a small repeat I accept. When the user is not logged in, initBottomView shows the no-login toast on each load. A reload therefore toasts once more, exactly as a successful download already does today.

The status field is left alone across reloads, so the choice the user last made in the popup still drives sendFlag afterwards. The loading guard does not touch favorite toggling or the unfit requests, which use their own tags. The retry dialog checks isFinishing before building. That prevents a late failure reply from trying to show a window on a closing activity.

Callers still start this activity with a plain Intent carrying studentId and order_id. Nothing about the extras or their handling changes, so the hall adapter and the talent discover fragment keep working as they do. For tests, I would pin down four things. First, a failed first load shows the dialog and 重试 issues a new request. Second, a failed reload with a resume present only toasts. Third, returning from the invitation screen triggers exactly one RESUME_DETAILS request. Fourth, after several loads each list row still carries a single divider.

@@ -97,6 +97,16 @@
      * listener can dismiss it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Request code for the invitation screen; returning from it reloads the resume so the flags
+     * and contact lines follow what the server now holds.
+     */
+    private static final int REQUEST_INTERVIEW_INVITATION = 1001;
+    /**
+     * True while a RESUME_DETAILS request is in flight, so a retry and a reload on return never
+     * run side by side; both the onNext and onError branches for that tag clear it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +116,7 @@
         order_id = getIntent().getStringExtra("order_id");
         job_fair_id = getIntent().getStringExtra("job_fair_id");
         binding.titleBar.setOnTitleBarClickListener(this);
+        initLists();
         // Runs after the binding exists because the reply is handled in onNext, which writes into
         // binding views.
         initData();
@@ -113,8 +124,34 @@
 
     public void initData() {
         // Asynchronous; nothing from the resume is drawn until the RESUME_DETAILS reply reaches
-        // onNext.
+        // onNext. It is called again for a retry and after the invitation screen closes, so a
+        // request still in flight makes further calls do nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ResumeManager.getInstance().getResumeDetails(this, studentId, order_id, job_fair_id, RequestTag.RESUME_DETAILS);
+    }
+
+    /**
+     * Gives both lists their layout managers and dividers once. initView runs again on every
+     * reload, so adding the dividers there would stack one more divider under each row per load.
+     */
+    private void initLists() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setAutoMeasureEnabled(true);//自动调节高度
+        // Draws a half-dp light-grey divider under the rows.
+        binding.recycleViewEduBg.addItemDecoration(new DividerItemDecoration(MyApp.context, 0, CommonUtils.dip2px(MyApp.context, .5f), Color.parseColor("#DCDCDC")));
+        binding.recycleViewEduBg.setLayoutManager(layoutManager);
+        binding.recycleViewEduBg.setHasFixedSize(true);
+
+        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
+        layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager2.setAutoMeasureEnabled(true);//自动调节高度
+        binding.recycleViewWorkExperience.setLayoutManager(layoutManager2);
+        binding.recycleViewWorkExperience.addItemDecoration(new DividerItemDecoration(MyApp.context, 0, CommonUtils.dip2px(MyApp.context, .5f), Color.parseColor("#DCDCDC")));
+        binding.recycleViewWorkExperience.setHasFixedSize(true);
     }
 
     /**
@@ -154,17 +191,10 @@
         List<EduBackGroundEntity> eduBackGroundEntityList = data.getEdu_experience();
         EduBackgroundAdapter eduBackgroundAdapter = new EduBackgroundAdapter();
         eduBackgroundAdapter.setData(eduBackGroundEntityList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        layoutManager.setAutoMeasureEnabled(true);//自动调节高度
         // The education section is hidden when the list is empty; size() is called on the list, so
         // it must not be null.
         binding.viewEduBackground.setVisibility(eduBackGroundEntityList.size() == 0 ? View.GONE : View.VISIBLE);
-        // Draws a half-dp light-grey divider under the rows.
-        binding.recycleViewEduBg.addItemDecoration(new DividerItemDecoration(MyApp.context, 0, CommonUtils.dip2px(MyApp.context, .5f), Color.parseColor("#DCDCDC")));
-        binding.recycleViewEduBg.setLayoutManager(layoutManager);
         binding.recycleViewEduBg.setAdapter(eduBackgroundAdapter);
-        binding.recycleViewEduBg.setHasFixedSize(true);
 
         binding.textJobName.setText(data.getHope_positions().trim());
         // Empty job intention fields fall back to 不限 instead of being hidden, unlike the contact
@@ -181,14 +211,8 @@
             List<WorkExperienceEntity> workExperienceEntityList = data.getWork_experience();
             WorkExperienceAdapter workExperienceAdapter = new WorkExperienceAdapter();
             workExperienceAdapter.setData(workExperienceEntityList);
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-            layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-            layoutManager2.setAutoMeasureEnabled(true);//自动调节高度
             binding.viewWorkExperience.setVisibility(workExperienceEntityList.size() == 0 ? View.GONE : View.VISIBLE);
-            binding.recycleViewWorkExperience.setLayoutManager(layoutManager2);
-            binding.recycleViewWorkExperience.addItemDecoration(new DividerItemDecoration(MyApp.context, 0, CommonUtils.dip2px(MyApp.context, .5f), Color.parseColor("#DCDCDC")));
             binding.recycleViewWorkExperience.setAdapter(workExperienceAdapter);
-            binding.recycleViewWorkExperience.setHasFixedSize(true);
         }
     }
 
@@ -308,6 +332,33 @@
         builder.show();
     }
 
+    /**
+     * Offers a retry when the first load fails or returns nothing, because the screen is blank
+     * and its bottom buttons unwired until a resume arrives; leaving closes the screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("简历加载失败");
+        builder.setMessage(TextUtils.isEmpty(message) ? "暂时无法获取简历详情，是否重试？" : message);
+        builder.setPositiveButton("重试", (dialog, which) -> initData());
+        builder.setNegativeButton("返回", (dialog, which) -> finish());
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_INTERVIEW_INVITATION) {
+            // The invitation screen may have changed the resume's state whether or not it sets a
+            // result, so the details are reloaded regardless of resultCode.
+            initData();
+        }
+    }
+
     @Override
     public void onCompleted(RequestTag tag) {
 
@@ -316,9 +367,15 @@
     @Override
     public void onError(Throwable e, RequestTag tag) {
         // Load, download, online-check and invitation failures show the error's own message, while
-        // favorite and unfit failures show a fixed text.
+        // favorite and unfit failures show a fixed text. A failed first load shows the message in
+        // a retry dialog; a failed reload keeps the resume on screen and only toasts.
         if (tag == RequestTag.RESUME_DETAILS) {
-            ToastUtils.showShort(this, e.getMessage());
+            loading = false;
+            if (data == null) {
+                showLoadFailedDialog(e.getMessage());
+            } else {
+                ToastUtils.showShort(this, e.getMessage());
+            }
         } else if (tag == RequestTag.COLLECT_POSITION) {
             ToastUtils.showShort(this, "收藏失败！");
         } else if (tag == RequestTag.COLLECT_POSITION_CANCLE) {
@@ -341,6 +398,7 @@
     @Override
     public void onNext(Object object, RequestTag tag) {
         if (tag == RequestTag.RESUME_DETAILS) {
+            loading = false;
             if (object != null) {
                 data = (JobhunterResumeEntity) object;
                 // Each flag is true exactly when the server value is 0. For example, a download
@@ -355,6 +413,9 @@
                 initBottomView();
                 chanageResumeUnfitStatus();
                 binding.titleBar.getFunction1().setChecked(favorite ? false : true);
+            } else if (data == null) {
+                // An empty first reply leaves nothing to show, so it is treated like a failure.
+                showLoadFailedDialog(null);
             }
         } else if (tag == RequestTag.COLLECT_POSITION) {
             ToastUtils.showShort(this, "收藏成功！");
@@ -400,13 +461,13 @@
             }
         } else if (tag == RequestTag.GET_INTERVIEWINVITATION) {
             // Opens the invitation screen with the fetched entity, the resume's student id and the
-            // current status.
+            // current status; returning from it reloads the resume in onActivityResult.
             SendInterviewInvitationEntity sendInterviewInvitationEntity = (SendInterviewInvitationEntity) object;
             Intent intent = new Intent(this, CpyInterviewInvitationActivity.class);
             intent.putExtra("sendII", sendInterviewInvitationEntity);
             intent.putExtra("studentId", data.getStudent_id());
             intent.putExtra("status", status);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_INTERVIEW_INVITATION);
         } else if (tag == RequestTag.SEND_INTERVIEWINVITATION) {
             BaseData baseData = (BaseData) object;
             ToastUtils.showShort(this, baseData.getMessage());
